While the list is pulled down at its top, the refresh header grows but stays blank. Nothing tells the user that pulling starts a refresh, or that the pull has gone far enough and letting go will trigger it. The texts are also fixed: the header and the footer can only ever show the shared loading string.

Callers should be able to supply one text for a pull that is still too short and another for a pull that is long enough. They should also be able to replace the refreshing text and the footer's loading text. Screens that set nothing must look exactly as they do today.

The header hint is chosen in one place only, at the end of setHeaderHeight. It is set to the loading string when refreshing is true and to an empty string otherwise. Every height change during a pull goes through setHeaderHeight with refreshing false, so for the whole gesture the header is a growing empty band. The comment there says this openly: "during a pull the hint is empty". Nothing marks the point where a release stops collapsing the header and starts a refresh.

That point is exact. On release, onTouchEvent tests getHeaderHeight() >= refreshHeight. refreshHeight is 60 dp, so at density 3 it is 180 px, or about 324 px of finger travel at the 1.8 pull resistance. A user who lets go at 170 px sees the header collapse with no explanation. The usual fix is a two-state hint: one text while the pull is short, another once it reaches the threshold. Pull-to-refresh lists normally give that cue, and this one lacks it.

The class has no string resources for such hints; the only text it uses is R.string.loading. I will not invent resource ids that may not exist in the app. The texts therefore come from the caller. A setter takes the pull text and the release text together, because they only make sense as a pair. Null stands for "show nothing at this stage", and both fields start as null. Existing screens never call the setter, so they keep the blank header during a pull.

The refreshing text and the footer text are the other two fixed strings, and they belong to the same concern. setRefreshingHint replaces the header's loading text, and null restores R.string.loading. setLoadingMoreHint does the same for the footer by calling footerView.setText with either the given text or the resource. For the footer I keep no field: the TextView holds the text, and startLoadMore only toggles visibility, so a text set once stays until it is replaced.

For the header I move the text choice out of setHeaderHeight into a small private method, updateHeaderHint. It reads the current state and picks the text in this order. While refreshing it shows refreshingHint, or the loading string when that is null. With the header at height 0 it shows an empty string. At or beyond refreshHeight it shows releaseHint, and below that pullHint. A null choice becomes the empty string, as today. setHeaderHeight now ends by calling this method. Because getHeaderHeight reads the layout params that setHeaderHeight has just written, the method sees the new height.

I keep the comparison as >= refreshHeight on purpose, because it matches the release test in onTouchEvent character for character. The release text therefore appears on exactly the move after which letting go would start a refresh. A different bound here, for example a strict greater-than, would show "release" on a frame where releasing still collapses the header, or the reverse at exactly 180 px.

A separate method is also needed because the setters must refresh what is on screen. If a caller changes the refreshing text while a refresh is running, the header should switch at once rather than wait for the next height change, which may only come at stopRefresh. The same goes for pull texts set mid-gesture. Both setters call updateHeaderHint, and that is harmless when the header is at height 0 because the text there is empty anyway.

As an example, take density 3 and a caller who has set a pull text and a release text. The finger moves 270 px down at the top of the list. The header grows by 270 / 1.8 = 150 px. Under the present lines it shows nothing; under the new lines it shows the pull text, because 150 < 180. Another 90 px move adds 50 px, giving 200. The present lines still show nothing, while the new lines switch to the release text, because 200 >= 180. Releasing then sets refreshing, snaps the header to 180 and, with no refreshing text set, shows the loading string in both versions.

As a second example, take a caller who sets nothing. During the pull both hints are null, so the header text is the empty string at every height. While refreshing, refreshingHint is null, so the text is getContext().getString(R.string.loading). After stopRefresh, refreshing is false and the height is 0, so the text is empty. That matches the present behaviour in every state. The footer still carries R.string.loading from init. The screens that only set columns, headers, the listener and the enable flags therefore see no difference.

stopRefresh keeps its order: refreshing is cleared before setHeaderHeight(0). Its comment says setHeaderHeight picks the hint from refreshing. That stays true in effect, but the comment should now name the shared method and say the order leaves the hint empty rather than showing a stale release text. setPullRefreshEnable(false) goes through stopRefresh, so it also leaves an empty hint.

Shrinking a partly shown header by pushing up crosses the threshold in the other direction. The move branch handles that already, because it calls setHeaderHeight for negative deltas whenever the header is above 0. The text goes back from the release hint to the pull hint as the height drops below refreshHeight. When the header reaches 0 the text empties, and setHeaderHeight's clamp keeps the height from going negative. I note this in the comment at the release branch, so the relation between the hint and the release test is written where the test is made.

I considered a listener callback on each state change and letting callers draw their own header. RefreshListView already reaches into the header through the protected refreshTimeView, so that would be possible. But it would spread the threshold logic into every caller, and the only visible need is text. Plain texts keep the state machine in this class, where refreshHeight and the release test live. I also leave refreshTimeView alone; it belongs to the subclass.

The class documentation should mention the new setters, since they are the only way to use the feature. The init comment on the footer text should say that R.string.loading is now only the default.

A test should cover four things. It should pin the boundary: with hints set, a header height of refreshHeight - 1 shows the pull text and exactly refreshHeight shows the release text. A release at that same height should then call onRefresh and show the refreshing text. It should check that with nothing set, the header text is empty during a pull and equals the loading string while refreshing. It should check that changing the refreshing text during a refresh updates the header at once, and that stopRefresh leaves the text empty. Finally, setLoadingMoreHint(null) should restore the loading string on the footer.

@@ -28,7 +28,9 @@
  * List with pull-down refresh and load-more. Its first row is always the refresh header, which
  * grows while the list is pulled down at its top; releasing it far enough calls onRefresh() until
  * stopRefresh(). With load-more on, scrolling to the end calls onLoadMore() and shows a loading
- * footer until stopLoadMore(). Items can be laid out in several columns.
+ * footer until stopLoadMore(). Items can be laid out in several columns. The texts the header
+ * shows while pulled and while refreshing, and the footer's loading text, can be set with
+ * setPullHints, setRefreshingHint and setLoadingMoreHint.
  */
 public class XListView extends PLA_AbsListView {
 
@@ -47,6 +49,20 @@
 
     private LinearLayout headerContent;
     private TextView headerHintView;
+    /**
+     * Header text during a pull that is still short of refreshHeight; null leaves the header
+     * empty at that stage.
+     */
+    private CharSequence pullHint;
+    /**
+     * Header text during a pull at or beyond refreshHeight, where a release starts a refresh;
+     * null leaves the header empty at that stage.
+     */
+    private CharSequence releaseHint;
+    /**
+     * Header text while refreshing; null means R.string.loading.
+     */
+    private CharSequence refreshingHint;
     /**
      * Protected so that RefreshListView can fill and show it.
      */
@@ -102,6 +118,7 @@
         footerView = new TextView(context);
         footerView.setGravity(Gravity.CENTER);
         footerView.setPadding(padding, padding * 2, padding, padding * 2);
+        // The default loading text; setLoadingMoreHint replaces it.
         footerView.setText(R.string.loading);
         // Hidden until startLoadMore.
         footerView.setVisibility(View.GONE);
@@ -134,6 +151,37 @@
     }
 
     /**
+     * Texts the refresh header shows while it is pulled: pullHint until the header reaches the
+     * refresh height, releaseHint from there on, where letting go starts a refresh. Null leaves
+     * the header empty at that stage, which is the default.
+     */
+    public void setPullHints(CharSequence pullHint, CharSequence releaseHint) {
+        this.pullHint = pullHint;
+        this.releaseHint = releaseHint;
+        updateHeaderHint();
+    }
+
+    /**
+     * Text the refresh header shows while refreshing; null restores the default loading text.
+     * A refresh in progress shows the new text at once.
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        refreshingHint = hint;
+        updateHeaderHint();
+    }
+
+    /**
+     * Text the footer shows while loading more; null restores the default loading text.
+     */
+    public void setLoadingMoreHint(CharSequence hint) {
+        if (hint == null) {
+            footerView.setText(R.string.loading);
+        } else {
+            footerView.setText(hint);
+        }
+    }
+
+    /**
      * Number of items side by side in one row; takes effect with the next setAdapter().
      */
     public void setColumnNumber(int columnNumber) {
@@ -176,7 +224,8 @@
 
     public void stopRefresh() {
         // refreshing is cleared before the height change because setHeaderHeight picks the hint
-        // text from it; in this order the hint is emptied.
+        // text from it through updateHeaderHint; in this order the hint is emptied rather than
+        // left on the refreshing or release text.
         refreshing = false;
         setHeaderHeight(0);
     }
@@ -216,8 +265,26 @@
         // Clamped at 0, so pushing up past the top cannot give a negative height.
         params.height = Math.max(0, height);
         headerContent.setLayoutParams(params);
-        // The loading text shows only while refreshing; during a pull the hint is empty.
-        headerHintView.setText(refreshing ? getContext().getString(R.string.loading) : "");
+        updateHeaderHint();
+    }
+
+    /**
+     * Picks the header text from the current state: the refreshing text while refreshing, nothing
+     * at height 0, and during a pull the pull or release text, switching at refreshHeight just as
+     * the release test in onTouchEvent does. A text that is not set shows as empty.
+     */
+    private void updateHeaderHint() {
+        CharSequence hint;
+        if (refreshing) {
+            hint = refreshingHint != null ? refreshingHint : getContext().getString(R.string.loading);
+        } else if (getHeaderHeight() <= 0) {
+            hint = null;
+        } else if (getHeaderHeight() >= refreshHeight) {
+            hint = releaseHint;
+        } else {
+            hint = pullHint;
+        }
+        headerHintView.setText(hint != null ? hint : "");
     }
 
     @Override
@@ -253,7 +320,9 @@
                 lastY = -1;
                 if (!refreshing && getHeaderHeight() > 0) {
                     // Released at or beyond refreshHeight, the header snaps to refreshHeight and
-                    // stays there until stopRefresh; short of it, the header collapses.
+                    // stays there until stopRefresh; short of it, the header collapses. The same
+                    // bound switches the hint from the pull text to the release text during the
+                    // move, so the release text shows exactly when letting go would refresh.
                     if (getHeaderHeight() >= refreshHeight) {
                         refreshing = true;
                         setHeaderHeight(refreshHeight);
